Every invalidation of the rows content builds a new content lambda and runs it with change flags that describe other arguments. A restart should re-run the same content lambda each time, with only the flags that apply to it, and callers should need no changes.

The function returns a `(Composer, Int) -> Unit` that can be invoked many times, once per invalidation. `body` is declared inside that returned lambda, so each invocation allocates another composable lambda capturing the same arguments. Compose uses the identity of a lambda to decide whether it has changed, so a fresh instance looks new on every restart even though nothing it captures differs. The call also passes `changedFlags or 0b1` to `body`. Those bits describe the parameters of `MobileMainScreenVerticalRowsContent`, whereas `body` is a `@Composable () -> Unit` with no parameters. `changedFlags1` is accepted but never used.

I will give the function a block body, build `body` once per call, cast it once, and return a small lambda that invokes the result. The captured values are function parameters and cannot be reassigned, so building `body` earlier captures exactly the same values. Forwarding both flag sets to the content would need a lambda that takes every argument again, plus a much longer function type in the cast. That gains little, because the call inside `body` is an ordinary composable call for which the compiler supplies the flags. I therefore pass only the force bit.

With `changedFlags` equal to `0b0110`, `body` receives `0b0111` today and will receive `0b1`. With `changedFlags` equal to `0`, it receives `0b1` in both cases. The low bit is set either way, so a restart is still forced, and the stray bits are a latent fault rather than a visible one. Two invocations of one returned lambda create two `body` instances today and will share one.

Both flag parameters stay in the signature so that existing calls compile, with a comment and a suppression explaining why they are unused. The cast now runs when the restart lambda is created instead of on each restart, so a failing cast would surface earlier. A test should invoke one returned lambda twice and check that the content is composed with the same arguments both times, including with non-zero flags.

@@ -31,9 +31,12 @@
     movieOnAction: KFunction<*>,
     tvShowOnAction: KFunction<*>,
     tvOnAction: KFunction<*>,
-    changedFlags: Int,
-    changedFlags1: Int,
-): (Composer, Int) -> Unit = { composer, _ ->
+    // Both flag sets describe the arguments of MobileMainScreenVerticalRowsContent, not of the lambda
+    // restarted below. They are kept for callers; the content call in body gets its own flags.
+    @Suppress("UNUSED_PARAMETER") changedFlags: Int,
+    @Suppress("UNUSED_PARAMETER") changedFlags1: Int,
+): (Composer, Int) -> Unit {
+    // Built once here, so that every restart runs the same lambda instance.
     val body: @Composable () -> Unit = {
         MobileMainScreenVerticalRowsContent(
             bundlesItemClick,
@@ -56,5 +59,10 @@
             tvOnAction,
         )
     }
-    unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changedFlags or 0b1)
+    val restartBody = unsafeCast<(Composer, Int) -> Unit>(body)
+
+    // body takes no parameters, so the force bit is the only flag that applies to it.
+    return { composer, _ ->
+        restartBody(composer, 0b1)
+    }
 }
